Going back through the fragment stack leaves the screen in a muddled state. The page that should come back can end up overlapped by older pages that become visible again. The toolbar title is taken from whichever fragment happens to sit second-to-last in the fragment manager's list, and the navigation state is never restored at all. Re-showing an already added page also takes its title and navigation state from the throwaway instance passed in, not from the page actually on screen. Back navigation should leave exactly the previous page visible, with the title and navigation state matching it.

Today `showFragment` hides every fragment the manager knows about and then either adds the new one under its simple class name or shows the one already registered under that tag. When the caller asks for it, the add is recorded on the back stack under the same tag. `popFragment` finishes the activity when the back stack holds one entry or none. Otherwise it takes `lf.get(lf.size() - 2)` from `getFragments()`, calls `onResume()` on it directly, sets the toolbar title from it and then calls `popBackStack()`.

That approach has three separate problems, and together they make the feature unreliable.

The first is visibility. Each stacked transaction hides every fragment that exists at that moment, and popping reverses the whole transaction, so every one of those hides is undone. Take three stacked pages A, B and C. Pushing C hides both A and B, even though A was already hidden by B's transaction. Popping C therefore shows A and B together, and both sit in the same container. The user sees B drawn over A, or the other way round, depending on view order.

The second is which fragment the title comes from. `getFragments()` is not the back stack. It is the manager's list of active fragments, and the file itself notes that it can hold null entries. With the support library versions that leave null slots, popping C and then pressing back again can give a list like [A, B, null] with a back-stack count of 2. The code then picks `lf.get(1)`, which is B, the very page being removed. It resumes B and puts B's title on the toolbar, and A comes back with the wrong title. If the list holds fragments added without the back stack, the pick is just as arbitrary.

The third is that navigation state is never restored on pop. `setNavigationEnable` is called only in `showFragment`, so the state of the page being left stays active after going back. Re-showing an existing fragment has a similar flaw. The title and navigation flag come from `baseFragment`, the instance the caller just constructed, not from the fragment that `findFragmentByTag` returns and that is actually shown.

The reliable source for "which page comes back" is the back stack itself. Every entry is created with `ft.addToBackStack(tag)`, where `tag` is the simple class name, and the fragment is added under that same tag. So before popping I can read `fm.getBackStackEntryAt(count - 2).getName()`, pop, and then look the fragment up with `findFragmentByTag`. This does not depend on the ordering or null slots of `getFragments()`. One alternative is to keep using `getFragments()` and skip nulls, but that still guesses from an internal list order. Another is to register a back-stack-changed listener, but that needs registration at creation time. The only creation hook in this class is the `PersistableBundle` variant of `onCreate`, which is not the one normally invoked. Subclasses override `onCreate(Bundle)`, and I would rather not add an override whose visibility in the parent class I have not checked.

To make the lookup meaningful I switch from `popBackStack()` to `popBackStackImmediate()`. The pop, and any pending commits before it, have then already run when I query the manager. After that I open one more transaction. It hides every fragment except the one that comes back, shows that one, and commits with `commitAllowingStateLoss` like the rest of the class. This cleans up the overlapping pages that the reversed hides produce. The transaction is deliberately not put on the back stack. It only corrects visibility, in the same way the re-show branch of `showFragment` does.

For the hiding I need a variant of `hideAllFragments` that spares one fragment. I keep `hideAllFragments(FragmentTransaction)` with its exact signature, because subclasses call it with their own transactions, and make it delegate to a new protected `hideAllFragmentsExcept(ft, keep)` with a null `keep`. The null check on list entries stays, extended by the identity comparison with `keep`, and its comment is adjusted to say so.

Setting the title and the navigation flag now happens in three places: the add path, the re-show path and the pop. So I move those two calls into a small private helper, `applyFragmentState`. The status bar calls stay in `showFragment`, since they use constant arguments and have nothing to do with which page is on screen. In `showFragment` I track a local `shown` that starts as the passed instance. In the re-show branch it becomes the registered fragment when that fragment is a `BaseFragment`. The helper is then called on `shown`, and the comment claiming the title comes from the passed instance is rewritten to match.

I keep the direct `onResume()` call on the returning page. It is not a clean lifecycle practice, but subclasses may rely on it to refresh data when their page comes back, and removing it is outside this task. It now happens after the pop instead of before, and on the fragment that actually returns. The finish-on-last-entry rule stays as it is, and so does its comment.

Edge cases. If an entry's name is null, which cannot come from this class but could come from a subclass using the manager directly, or if no fragment is registered under that tag, I skip the visibility fix and the state update and leave the pop as it is. A returned fragment that is not a `BaseFragment` still gets the visibility fix but no title or navigation change, because only `BaseFragment` exposes those values. `popBackStackImmediate` throws after state has been saved, just as `popBackStack` did, so that behaviour does not change. Back presses are UI events, so it is not called from inside another transaction.

As a concrete example, take LoginActivity-style usage where LoginFragment is pushed and then a second page is pushed on top. Back-stack count is 2, and entry 0 is named "LoginFragment". Today the code resumes and titles whatever `getFragments()` has at index size minus 2, and then pops asynchronously. With the change it reads "LoginFragment", pops immediately, hides everything else, shows LoginFragment and applies LoginFragment's title and navigation flag. With three stacked pages A, B and C, pressing back today leaves A and B both visible. With the change only B is visible, and the toolbar shows B's title and navigation state.

The header comment of the class describes showFragment as taking the title and navigation state "from it", and popFragment only as popping or finishing. Both become inaccurate, so I update it to say that the state follows the fragment that ends up on screen and that, after a pop, only the fragment named by the new top entry stays visible. The comment in `popFragment` about resuming the fragment below the top of `getFragments()` is rewritten the same way.

Tests should check several things. With three stacked pages, one back press leaves exactly one fragment not hidden, the one tagged by entry 0 or 1 as appropriate. The toolbar title and navigation flag equal that fragment's `getPageTitle()` and `isNavigationEnabled()`. Re-showing an existing tag with a fresh instance whose title differs yields the registered instance's title. With a single entry, back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Switches between fragments in one content container, keeping one instance per fragment class and
  * sending every back action through its own stack. showFragment hides all current fragments and
- * then adds or re-shows the target, taking the title and navigation state from it. Toolbar back,
- * the Back key and onBackPressed all end in popFragment, which either pops the stack or finishes
- * the activity.
+ * then adds or re-shows the target, taking the title and navigation state from the fragment that
+ * ends up on screen. Toolbar back, the Back key and onBackPressed all end in popFragment, which
+ * either pops the stack or finishes the activity. After a pop, the fragment named by the new top
+ * back-stack entry is the only one left visible, and the title and navigation state follow it.
  */
 package com.ralnetix.ygapp.base;
 
@@ -19,11 +20,15 @@
 
 public abstract class BaseTransparentFragmentActivity extends BaseTransparentActivity implements FragmentHost {
     protected void hideAllFragments(FragmentTransaction ft){
+        hideAllFragmentsExcept(ft, null);
+    }
+
+    protected void hideAllFragmentsExcept(FragmentTransaction ft, @Nullable Fragment keep){
         List<Fragment> lf= this.getSupportFragmentManager().getFragments();
         if ((lf != null) && (!lf.isEmpty())){
             for (Fragment f : lf) {
-                // getFragments() can hold null entries, which are skipped.
-                if (f!=null) {
+                // getFragments() can hold null entries, which are skipped, and so is the kept one.
+                if (f!=null && f != keep) {
                     ft.hide(f);
                 }
             }
@@ -35,9 +40,10 @@
     }
     public void showFragment(BaseFragment baseFragment, boolean addToBackStack){
         // The simple class name is the tag, so a second instance of a class that is already added
-        // is never added. The existing fragment is shown instead, while the title and navigation
-        // state are still read from the instance passed in.
+        // is never added. The existing fragment is shown instead, and the title and navigation
+        // state are read from that existing fragment, since it is the one on screen.
         String tag = baseFragment.getClass().getSimpleName();
+        BaseFragment shown = baseFragment;
 
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -55,20 +61,28 @@
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+            Fragment existing = fm.findFragmentByTag(tag);
             hideAllFragments(ft);
-            ft.show(fm.findFragmentByTag(tag));
+            ft.show(existing);
+            if (existing instanceof BaseFragment) {
+                shown = (BaseFragment) existing;
+            }
         }
 
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
         // such a change may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
 
-        setTilteByFragment(baseFragment.getPageTitle());
-
-        setNavigationEnable(baseFragment.isNavigationEnabled());
+        applyFragmentState(shown);
         // 设置状态栏样式
         this.setMeizuStatusBarDarkMode(this, false);
         this.setMiuiStatusBarDarkMode(this, false);
+    }
+
+    // Takes the toolbar title and the navigation state from the fragment that is on screen.
+    private void applyFragmentState(BaseFragment baseFragment){
+        setTilteByFragment(baseFragment.getPageTitle());
+        setNavigationEnable(baseFragment.isNavigationEnabled());
     }
 
     @Override
@@ -79,21 +93,29 @@
     protected void popFragment(){
         FragmentManager fm = this.getSupportFragmentManager();
         // With one back-stack entry or none, the activity finishes instead of popping, so the
-        // first fragment pushed stays until the activity closes. Otherwise the fragment just below
-        // the top of getFragments() has its onResume called directly and its title shown before
-        // the pop.
-        if(fm.getBackStackEntryCount() > 1){
-            List<Fragment> lf = fm.getFragments();
-            Fragment backFragment = lf.get(lf.size() - 2);
-            if (backFragment instanceof  BaseFragment){
-                BaseFragment baseFragment = (BaseFragment)backFragment;
-                if (baseFragment != null){
-                    baseFragment.onResume();
+        // first fragment pushed stays until the activity closes. Otherwise the back-stack entry
+        // just below the top names the fragment that comes back: the pop runs immediately, that
+        // fragment becomes the only visible one, its title and navigation state are applied and
+        // its onResume is called directly.
+        int count = fm.getBackStackEntryCount();
+        if(count > 1){
+            String backTag = fm.getBackStackEntryAt(count - 2).getName();
+            fm.popBackStackImmediate();
 
-                    setTilteByFragment(baseFragment.getPageTitle());
-                }
+            Fragment backFragment = (backTag == null) ? null : fm.findFragmentByTag(backTag);
+            if (backFragment != null){
+                // Undoing the popped transaction re-shows everything it hid, so all other
+                // fragments are hidden again here.
+                FragmentTransaction ft = fm.beginTransaction();
+                hideAllFragmentsExcept(ft, backFragment);
+                ft.show(backFragment);
+                ft.commitAllowingStateLoss();
             }
-            fm.popBackStack();
+            if (backFragment instanceof BaseFragment){
+                BaseFragment baseFragment = (BaseFragment) backFragment;
+                baseFragment.onResume();
+                applyFragmentState(baseFragment);
+            }
         }
         else {
             finish();
